The sign-on screen always shows the Google sign-in title, whatever domain or provider page it was opened for. A user sent to a company's own login page is told they are signing in with Google, which is misleading on a screen that asks for credentials. Code that opens this screen should be able to supply the title as a text extra named SsoTitle, and that text should appear in every form the title takes here. When the extra is missing or blank, the title must stay exactly as it is today.

The screen picks its title in three spots, and all three use the same resource, Sign_InGoogle. When landOnSSOView is false, onCreate passes it to setTitleWithBack. When the flag is true, showStatus passes it either to setCustomTitle or to setTitleClickable, depending on whether a plain title is allowed. The branches differ in how the title behaves, never in what it says.

Yet the screen is clearly not tied to one provider. It reads DomainURL, landOnSSOView and fromProviderUrl from the intent, so the opener already decides which sign-on is loaded and how the screen behaves. The opener is therefore also the one that knows what the page should be called, and today it has no way to say so. That missing input is the whole cause; the toolbar calls themselves are fine.

I add an optional string extra, SsoTitle, read next to the other three and kept in a field. I considered deriving a title from domainUrl or from fromProviderUrl, since both are at hand. A domain is an address rather than a name, though, and the flag only says yes or no, so either would mean guessing at wording the caller can simply supply. A string resource id would also work, but a plain string lets the caller pass a name it only learns at run time, and it matches how DomainURL is passed.

The choice between the caller's text and the default belongs in one small method, getSignInTitle, which all three toolbar calls use. If each branch tested the field itself, the plain, clickable and back-arrow titles could easily drift apart. The method trims the text and returns it if anything remains; otherwise it returns the Sign_InGoogle string. I also publish the extra's key as a constant, because openers in other classes need to spell it exactly, while the value SsoTitle follows the capitalised form of DomainURL.

Some inputs make this concrete. With SsoTitle set to "  Company login " and landOnSSOView false, the present code ignores the extra and hands the Sign_InGoogle text to setTitleWithBack; with the change it hands over "Company login". With the same text and landOnSSOView true, whichever of setCustomTitle or setTitleClickable is chosen gets "Company login" too. With SsoTitle set to three spaces, trimming leaves an empty string, so the Sign_InGoogle text is used as it is now.

The absent cases need care because existing openers must see no difference. The login flow's domain-switch click listener, for one, builds an explicit intent for this activity, and it should keep the title it gets today. An intent with no extras at all skips the reading block, so the field keeps its initial empty string. An intent with other extras but no SsoTitle gets the empty default from getString, and an explicit null value gives that same default. In each case the field is never null, so trim is safe, and the fallback applies. A styled CharSequence put under that key is not a String, so the bundle also returns the default; I accept that, since the contract is a plain string.

Order matters as well: the field has to be filled before any title is set. The extras are read ahead of the landOnSSOView branch, so putting the new read beside fromProviderUrl satisfies this without moving anything. The condition in showStatus, the clearing of toolbar actions and the true flag given to setTitleWithBack all keep their present form. The file's opening comment describes what the intent and results mean, so it should mention the extra too. I do not shorten long titles; how the toolbar fits them is probably its own concern and worth a look on a narrow screen.

A test should launch the activity with landOnSSOView both true and false, and in each case check the toolbar text for a given title, for one with surrounding spaces, for a blank one and for a missing one. The last two must equal the Sign_InGoogle string. For landOnSSOView true it is worth covering both outcomes of isPlainTitleAllowed, since these reach different toolbar methods.

@@ -6,6 +6,8 @@
  * replies go through handleServerResponse, which posts messages to handleMessage, where what 1
  * shows errors and what 2 drives the progress dialog. The activity ends with result 2222 on
  * success or 1111 on back or access error, or it passes on the result of GAppsLoginView.
+ * The intent that opens the screen may carry an SsoTitle text, which then replaces the default
+ * Google sign-in title in the toolbar.
  */
 package com.ms.engage.ui;
 
@@ -77,6 +79,16 @@
 	private boolean loginSuccess = true;
 	boolean fromProviderUrl = false;
 	/**
+	 * Optional String extra with the title to show above the sign-on page, for callers that open
+	 * a provider other than Google.
+	 */
+	public static final String EXTRA_SSO_TITLE = "SsoTitle";
+	/**
+	 * The title as the caller sent it, empty when there was none; getSignInTitle turns it into
+	 * the text to show.
+	 */
+	private String ssoTitle = "";
+	/**
 	 * Holds the text of the last plain error dialog; the arg2 3 branch of handleMessage shows it
 	 * again as a toast.
 	 */
@@ -138,13 +150,15 @@
 			domainUrl = ssoLoginIntent.getExtras().getString("DomainURL","");
 			landOnSSOView = ssoLoginIntent.getExtras().getBoolean("landOnSSOView", false);
 			fromProviderUrl = ssoLoginIntent.getExtras().getBoolean("fromProviderUrl", false);
+			// Read before any title is set below; a missing or null title stays empty.
+			ssoTitle = ssoLoginIntent.getExtras().getString(EXTRA_SSO_TITLE, "");
 		}
 
 		if(landOnSSOView) {
 			// Passing null counts as the callback case, so a plain title may be used.
 			showStatus(null);
 		} else
-			toolbarHelper.setTitleWithBack(getString(R.string.Sign_InGoogle), weakActivity.get(), true);
+			toolbarHelper.setTitleWithBack(getSignInTitle(), weakActivity.get(), true);
 
 		isNavigating = true;
 
@@ -154,6 +168,18 @@
 	}
 
 	/**
+	 * The caller's title without surrounding blanks, or the default Google sign-in title when the
+	 * caller sent none or only blanks. Every toolbar title of this screen comes from here.
+	 */
+	private String getSignInTitle() {
+		String title = ssoTitle.trim();
+		if (title.length() > 0) {
+			return title;
+		}
+		return getString(R.string.Sign_InGoogle);
+	}
+
+	/**
 	 * Uses the plain title only when Utility allows it and the url is null or ends with /mangosso,
 	 * the same test as isSsoCallbackUrl; otherwise the title is clickable.
 	 */
@@ -162,10 +188,10 @@
 		toolbarHelper.clearActions();
 		boolean backBtnPressed = url == null || url.endsWith("/mangosso");
 		if (Utility.isPlainTitleAllowed(weakActivity.get()) && backBtnPressed) {
-			toolbarHelper.setCustomTitle(getString(R.string.Sign_InGoogle));
+			toolbarHelper.setCustomTitle(getSignInTitle());
 		}
 		else{
-			toolbarHelper.setTitleClickable(getString(R.string.Sign_InGoogle), weakActivity.get());
+			toolbarHelper.setTitleClickable(getSignInTitle(), weakActivity.get());
 		}
 	}
 
